The GPS rules tests only exercise values in the middle of each field: a 300 m height and 500 m distance in the heartbeat, and battery 127 and a handful of telemetry frames. Nothing checks what happens at the edges, where bits sit next to each other in shared bytes and a shift or mask mistake would quietly corrupt a neighbouring field. The map fix is checked only for Shenzhen and Paris. I want cases for zero and full-width settings, battery and telemetry boundaries, points just outside China's bounds, and distances across the antimeridian.

The tests in this class rest on a packed binary layout, and the comments around the existing cases spell that layout out. The heartbeat/settings packet carries the height in byte 15 plus bits 0..1 of byte 16. The distance puts its low 6 bits in bits 2..7 of byte 16 and the next 6 bits in byte 17. The last byte is the XOR of every byte except the first. The only value tested is 300 m up and 500 m away. That exercises bit 8 of the height and a partial distance, but it never fills a field to its width, so a mask that is one bit too narrow or a shift that lets the top height bits land in the distance bits would go unnoticed.

Working the layout through by hand shows what the edges must look like. With height 1023 (0x3ff), byte 15 is 0xff and the height puts 3 into byte 16. With distance 4095 (0xfff), the low six bits 0x3f shifted by two give 0xfc, so byte 16 becomes 0xff. Byte 17 is 0x3f with its top two bits clear. The checksum starts from 0x0a ^ 0x0f = 0x05, and XOR with 0xff, 0xff and 0x3f gives 0x3a. The existing packet confirms the method: 0x05 ^ 0x2c ^ 0xd1 ^ 0x07 is 0xff, the byte the current assertion expects. For height 0 and distance 0, every payload byte is zero and the checksum is plain 0x05. Both cases need their own test method, because the settings are read when the screen opens and the @After hook closes every screen between tests.

The telemetry frame 0x8b has the same problem. Battery 127 is built from bytes 8 and 9: 0xfc >> 2 is 63, and bit 0 of byte 9 adds 64. The existing case shows that 127 is clamped to 100, but not that 100 itself survives or that 101 is the first value to clamp. That boundary is where an off-by-one in the clamp would hide. Byte 8 = 0x90 gives 36 + 64 = 100, and 0x94 gives 37 + 64 = 101. Today's test sends only 127, so a clamp written as "at least 100 becomes 100" and one written as "above 100 becomes 100" both pass it. I add both boundary values.

Two more battery frames check that the sixth and seventh bits join cleanly. With 0xfc and byte 9 = 0x00 the level must be 63. With 0x00 and byte 9 = 0x01 it must be 64. In both frames the low-voltage bits 1..2 of byte 9 stay zero, so the comment's rule about forced levels 6 and 1 does not apply. The satellite count is bits 5..7 of byte 11 plus byte 12 shifted by three, giving 31 from 0xe0 and 0x03. A frame with both bytes zero must show "0". I keep the warning check to the 100 case, where state 0 is already shown to hide the warning.

The 0x8c frame is the richest. From the two frames already in the class I can reconstruct the rest of the layout. Height is the low 12 bits of bytes 11 and 12, minus 1000 and divided by ten, so 0x4e2 gives 25.0 and 0x384 gives -10.0. Distance is byte 13 shifted by four, plus the high nibble of byte 12, plus bit 0 of byte 14 as bit 12. That gives 1604 for 160.4 m and 0x1fff for 819.1 m. The horizontal speed is byte 14 shifted right by one, so 60 gives 3.0 and 0xff gives 12.7. The vertical speed is byte 15 as a signed byte.

The risky spot is byte 14, which is shared between the top distance bit and the horizontal speed. The present case sets it to 0xff, so both sides are at their maximum at once, and a mix-up between them could not show. I add two frames that pull them apart. The first has byte 14 = 0x01 and bytes 11..13 = 0xe8, 0x03, 0x00. Under the layout above the height is raw 1000, so "0.0m". The distance is exactly 4096, so "409.6m". The horizontal speed is "0.0m/s", and byte 15 = 0xff makes the vertical speed "-0.1m/s". The second frame has byte 14 = 0xfe, with byte 12 = 0xf3 and byte 13 = 0xff. It gives distance 0xfff, shown as "409.5m", horizontal speed 127, shown as "12.7m/s", and vertical speed "0.1m/s" from byte 15 = 0x01.

The first of those frames also pins the zero point of the height offset. A sign error or integer division around raw 1000 would show up there as "-0.0m" or a stray tenth. The formatting seen so far, "-10.0m" and "-12.8m/s", means a single-decimal format, so "-0.1m/s" is the expected text for -1.

Both new 0x8c frames reuse latitude 48.0 with longitude 0. That is the no-fix case the test already defines, so the follow distance must still equal the value captured in gap before any 0x8c frame arrived. The new frames leave that rule untouched, and I assert it again after each one. That also confirms no-fix handling does not depend on the other fields happening to be at their extremes.

The map fix part checks the round trip at Shenzhen and that Paris passes through unchanged. Paris lies within China's latitudes and outside only by longitude, so it cannot tell whether the latitude bound is checked on its own. I add points inside China's longitude band but beyond one latitude edge. One is 60.0 N, 100.0 E, north of the mainland. The other is -6.2, 106.8, south of the equator. Both must come out of wgs84_to_Gcj02 and gcj_to_wgs84 exactly as they went in, with the same zero delta the Paris checks use. Any sane out-of-China test must exclude a negative latitude and one far above the northern border, so these expectations do not depend on the exact box.

For calculateLineDistance, the one-degree meridian case gives 111195.08 m on the mean earth. The edge worth adding is the antimeridian. The points (0, 179.5) and (0, -179.5) are one degree apart, but their raw longitude difference is -359 degrees. A spherical formula that works through the sine of half the difference or the cosine of the whole difference handles that naturally, and must give the same 111195.08 within 0.5. A formula that treated the difference as a flat 359 degrees would be off by a factor of hundreds. I also assert that the distance is symmetric between Shenzhen and Paris.

That symmetry check is compared within one metre rather than exactly. The result is a float near ten million metres, where one unit in the last place is about a metre, so the two orders may legitimately differ by that much.

I considered a distance check between a point and itself. I leave it out because a law-of-cosines implementation can round into acos of a value just above one. Whether the utility guards against that is its own question, not something to assume in a boundary test of the packing rules.

No existing assertion changes; every new check sits beside the case it extends. Nothing new is needed beyond the helpers already imported from GpsFlightTest, the packets and reply helpers the class already uses, and frame8b. Each expected byte string and display text follows from the bit layout the existing comments and values already establish.

@@ -58,6 +58,27 @@
         sent = count("a5 0a 0f");
         Thread.sleep(300);
         assertEquals(sent, count("a5 0a 0f"));
+    }
+
+    @Test
+    public void heartbeatHeightAndDistanceFilledToTheirWidthDoNotSpill() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "Flygaodu", 1023);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "Flyjuli", 4095);
+        open(true);
+        waitFor(1, "a5 0a 0f");
+        // Height 1023: 0xff and 3 in byte 16 bits 0..1; distance 4095: 0x3f in byte 16 bits 2..7
+        // and 0x3f in byte 17 with its top bits clear.
+        assertTrue(packets().contains("a5 0a 0f 00 00 00 00 00 00 00 00 00 00 00 00 ff ff 3f 3a"));
+    }
+
+    @Test
+    public void heartbeatWithZeroHeightAndDistanceCarriesOnlyTheHeaderChecksum() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "Flygaodu", 0);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "Flyjuli", 0);
+        open(true);
+        waitFor(1, "a5 0a 0f");
+        // All payload bytes zero: the checksum is 0x0a ^ 0x0f.
+        assertTrue(packets().contains("a5 0a 0f 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 05"));
     }
 
     @Test
@@ -80,6 +101,18 @@
         frame8b(a, 0x50, 0x07, 0, 0);
         assertEquals(84, battery.getDrawable().getLevel());
         assertEquals(View.GONE, warning.getVisibility());
+        // Battery 100 is kept and 101 is the first value clamped; no satellites shows 0.
+        frame8b(a, 0x90, 0x01, 0, 0);
+        assertEquals(100, battery.getDrawable().getLevel());
+        assertEquals("0", text(a, R.id.tv_gpsnum));
+        assertEquals(View.GONE, warning.getVisibility());
+        frame8b(a, 0x94, 0x01, 0, 0);
+        assertEquals(100, battery.getDrawable().getLevel());
+        // The six bits of byte 8 and bit 0 of byte 9 join without overlap: 63 and 64.
+        frame8b(a, 0xfc, 0x00, 0, 0);
+        assertEquals(63, battery.getDrawable().getLevel());
+        frame8b(a, 0x00, 0x01, 0, 0);
+        assertEquals(64, battery.getDrawable().getLevel());
 
         // Longitude 0 with latitude 48.0 is no fix; height raw 900 is -10.0 m; distance 0x1fff is
         // 819.1 m; speeds 0x7f and 0x80 are 12.7 and -12.8 m/s.
@@ -90,6 +123,22 @@
         assertEquals("12.7m/s", text(a, R.id.tv_speedH));
         assertEquals("-12.8m/s", text(a, R.id.tv_speedV));
         assertEquals("0.0", text(a, R.id.tv_longitude));
+        assertEquals(gap, text(a, R.id.tv_followlenght));
+
+        // Height raw 1000 is 0.0 m; bit 0 of byte 14 is distance bit 12 (409.6 m), not speed;
+        // vertical speed 0xff is -0.1 m/s.
+        a.CallbackParameters(reply(0xa6, 0x8c, 0, 0, 0, 0, 0, 0x00, 0x38, 0x9c, 0x1c, 0xe8, 0x03, 0x00, 0x01, 0xff));
+        assertEquals("0.0m", text(a, R.id.tv_height));
+        assertEquals("409.6m", text(a, R.id.tv_julitop));
+        assertEquals("0.0m/s", text(a, R.id.tv_speedH));
+        assertEquals("-0.1m/s", text(a, R.id.tv_speedV));
+        assertEquals(gap, text(a, R.id.tv_followlenght));
+        // The reverse: full horizontal speed with distance bit 12 clear (0xfff is 409.5 m).
+        a.CallbackParameters(reply(0xa6, 0x8c, 0, 0, 0, 0, 0, 0x00, 0x38, 0x9c, 0x1c, 0xe8, 0xf3, 0xff, 0xfe, 0x01));
+        assertEquals("0.0m", text(a, R.id.tv_height));
+        assertEquals("409.5m", text(a, R.id.tv_julitop));
+        assertEquals("12.7m/s", text(a, R.id.tv_speedH));
+        assertEquals("0.1m/s", text(a, R.id.tv_speedV));
         assertEquals(gap, text(a, R.id.tv_followlenght));
     }
 
@@ -138,8 +187,23 @@
         assertEquals(48.85, MapFixUtil.wgs84_to_Gcj02(paris).latitude, 0);
         assertEquals(2.35, MapFixUtil.gcj_to_wgs84(48.85, 2.35).longitude, 0);
 
+        // Inside China's longitudes but beyond its latitudes, north and south: no offset either way.
+        LatLng north = new LatLng(60.0, 100.0);
+        assertEquals(60.0, MapFixUtil.wgs84_to_Gcj02(north).latitude, 0);
+        assertEquals(100.0, MapFixUtil.wgs84_to_Gcj02(north).longitude, 0);
+        assertEquals(100.0, MapFixUtil.gcj_to_wgs84(60.0, 100.0).longitude, 0);
+        LatLng south = new LatLng(-6.2, 106.8);
+        assertEquals(-6.2, MapFixUtil.wgs84_to_Gcj02(south).latitude, 0);
+        assertEquals(106.8, MapFixUtil.wgs84_to_Gcj02(south).longitude, 0);
+        assertEquals(-6.2, MapFixUtil.gcj_to_wgs84(-6.2, 106.8).latitude, 0);
+
         // One degree of a great circle on the mean earth.
         assertEquals(111195.08, MapFixUtil.calculateLineDistance(new LatLng(0, 0), new LatLng(1, 0)), 0.5);
+        // Across the antimeridian the same degree, not 359 of them.
+        assertEquals(111195.08, MapFixUtil.calculateLineDistance(new LatLng(0, 179.5), new LatLng(0, -179.5)), 0.5);
+        // The order of the points does not matter.
+        assertEquals(MapFixUtil.calculateLineDistance(shenzhen, paris),
+                MapFixUtil.calculateLineDistance(paris, shenzhen), 1);
         assertEquals(0, MapFixUtil.calculateLineDistance(shenzhen, null), 0);
     }
 
